A /FitR destination cannot describe a real rectangle today: its bottom and right sides always come out as 0, so a viewer cannot be told to zoom to a chosen area of a page. Let callers give all four sides when creating such a destination, have them written in the order PDF expects, and reject an inverted rectangle. Existing destinations must write exactly what they write now.

The class holds `left` and `top` as fields, but in `write` the locals `bottom` and `right` are built from the literal `0.0f`, and the comment above them admits that /FitR therefore comes out as left 0 0 top. With left 50 and top 400, fit type 4 gives the operands 50 0 0 400. A viewer reads that as a rectangle whose right side, 0, lies to the left of its left side, 50. There is no field a caller could set to put this right, so the fit type is accepted but not usable for its purpose.

There is a second trap in the same branch. PDF defines the /FitR operands as left, bottom, right, top, while the present code writes `leftStr` and `rightStr` first, then `bottomStr` and `topStr`. That is harmless only because both middle values are 0. If I merely gave the two locals real values, a rectangle of left 50, bottom 100, right 300, top 400 would come out as 50 300 100 400, which is wrong. So the order has to be corrected together with the values, and the same rectangle then writes 50 100 300 400.

I add `bottom` and `right` as public float fields next to the existing ones, and a constructor that takes the page reference and the four sides and selects fit type 4 itself. Public fields alone would do the job technically, but then every caller has to remember the fit type number and set four values separately. The constructor takes the sides in the order in which they are written, so there is one order to remember. Widening the three-argument constructor is not an option, since the catalog code already calls it with a fit type and a page height.

An inverted rectangle throws `IllegalArgumentException`, because it cannot be a sensible view and is most likely two swapped arguments. Equal sides pass: a zero-width or zero-height area is odd but not contradictory, and the cast to int can make two close sides equal anyway. I keep that cast for the new sides, so that all four are treated alike; right 300.9 writes 300. The check lives in the constructor only, so objects built the older way and given a fit type of 4 are not suddenly refused.

For those older objects the new fields default to 0, so left 50 and top 400 still give 50 0 0 400, and swapping two zeros changes nothing. The comment about the sides always being 0 becomes false and has to be reworded. A test should pin the operand order with four distinct values, since any repeated value could hide a swap. It should also check that a fit type 4 destination made through the three-argument constructor keeps its zeros, that right below left and top below bottom each throw, and that equal sides are accepted.

@@ -13,6 +13,27 @@
 	public float left;
 	public float top;
 	public float zoom;
+	public float bottom;
+	public float right;
+
+	/**
+	 * Selects /FitR, which fits the given rectangle of the page into the window.
+	 * The sides are taken in the order in which they are written.
+	 */
+	public Destination(String pageRef, float left, float bottom, float right, float top) {
+		// An inverted rectangle throws; equal sides pass.
+		if(right < left)
+			throw new IllegalArgumentException("Right");
+		if(top < bottom)
+			throw new IllegalArgumentException("Top");
+
+		this.pageRef = pageRef;
+		this.fitType = 4;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
+		this.top = top;
+	}
 
 	public Destination(String pageRef, int fitType, float top) {
 		this.pageRef = pageRef;
@@ -33,9 +54,9 @@
 
 		// The cast truncates toward zero, so left 12.9 writes 12 and -3.7 writes -3.
 		int left = (int) this.left;
-		// bottom and right are always 0, so /FitR writes the rectangle as left 0 0 top.
-		int bottom = (int) 0.0f;
-		int right = (int) 0.0f;
+		// Only /FitR writes bottom and right; they are 0 unless they have been set.
+		int bottom = (int) this.bottom;
+		int right = (int) this.right;
 		int top = (int) this.top;
 
 		String leftStr = FormatUtils.formatPlainInt(left);
@@ -62,8 +83,9 @@
 				writer.writeFormatted(" {0}", leftStr);
 				break;
 			case 4:
-				writer.writeFormatted3(" {0} {1}", leftStr, rightStr);
-				writer.writeFormatted3(" {0} {1}", bottomStr, topStr);
+				// The operand order of /FitR is left bottom right top.
+				writer.writeFormatted3(" {0} {1}", leftStr, bottomStr);
+				writer.writeFormatted3(" {0} {1}", rightStr, topStr);
 				break;
 			default:
 				throw new IllegalArgumentException("Parameter name: FitType");
